Scripts can ask how long a named int array on a script object is, but there is no way to read a value out of that array. A script that needs one entry has to go through some other, clumsier route or cannot get at it at all. Please add a companion to the existing length operation: given a script id, an element index and an array name, it should push that element onto the int stack. A missing array or an out-of-range index should push 0, matching how the length operation treats a missing array. The length operation must behave exactly as it does today.

Today `readStringLength` pops one int (the script id) and one string (the array name). It throws when the id is -1 and resolves the script with `ScriptLookup.get`. It insists that the resolved object's `link` type has `~code == -116`, finds the named entry with `NameIndex.find`, and pushes `((int[]) ((Chain) ob).data).length`, or 0 when nothing is found. That is the only thing the file offers for named int arrays. A script can learn the size of such an array but cannot read any of its entries.

The lookup itself (resolve the script, check its type, find the named entry, take its `data` as an `int[]`) is exactly what an element read needs as well. Copying those three statements into a second method would leave two places that must agree on the type check and on the `(byte) 60` argument to `NameIndex.find`. I would rather pull them into one private helper that returns the `int[]`, or null when the name is not present, and have both operations call it.

Inside `readStringLength` the -1 check on the id and the `flag < 13` side effect on `sharedObject` stay where they are. Only the statements from `ScriptLookup.get` onward move into the helper, so the order of checks and side effects is untouched. The cast to `int[]` still happens only when an entry is found, as before, and the pushed value is still the array length or 0. The error wrapping, which builds its message from `strings`, is left alone.

The new operation has to pop two ints. The stack pointer is stored scaled. Popping subtracts 56393841 from `position` and multiplies the result by 2146386065 to get the top index. Pushing adds 56393841 and uses the scaled value minus one. Those two constants must therefore be multiplicative inverses, so one step of 56393841 is one slot. Subtracting twice that, 112787682, pops two slots at once. The scaled result is the index of the deeper value, the script id, and the next slot up holds the element index. The string is popped exactly as `readStringLength` pops it. The result is pushed with the same `position += 56393841` expression, so the new operation leaves the stack net one int fewer and one string fewer, while the length operation leaves the int depth unchanged and takes one string fewer.

For bad input I follow the length operation's conventions. An id of -1 throws, and a script of the wrong type throws inside the helper. A missing array yields 0. An index that is negative or not below the array length also yields 0, instead of an `ArrayIndexOutOfBoundsException` escaping as a wrapped error, because a script probing an array usually pairs this with the length operation and a soft default is easier to handle there. The new method does not take the `flag` byte, since it has no use for it. Its error message is a plain literal naming the operation, because the existing `strings` table has no entry meant for it and I do not want to change that table.

An example: suppose script 5 has an array named "x" holding 7, 8, 9. Pushing id 5 and name "x" and running the length operation gives 3 now and still gives 3 afterwards. Pushing id 5, index 2 and name "x" and running the new operation pushes 9. With index 3, or with a name the script does not have, it pushes 0. With id -1 it throws like its sibling.

The interpreter's opcode dispatch probably lives elsewhere and will need an entry routed to this method before scripts can use it. That wiring is outside this file. `GameInvoker` extends this class but only defines its own private decoder, so the new static members do not clash with anything it declares.

A test should pin down several things. The length operation still returns the array length and 0 for a missing name. The element operation returns the right entry for in-range indices, and 0 for a missing array, a negative index and an index equal to the length. After either call, the int stack depth has dropped by the number of ints popped minus one, and the string stack depth has dropped by one.

@@ -16,6 +16,15 @@
 		return new String(toXorChars);
 	}
 
+	// resolves the named int array of a script, or null when the script has no entry of that name
+	private static int[] findNamedIntArray(int uid, String name) {
+		Object scriptOb = ScriptLookup.get(uid, ConfigHolder.configRoot, 0);
+		if (~((TypeInfo) ((ComponentHolder) scriptOb).link).code != -116)
+			throw new RuntimeException();
+		Object ob = NameIndex.find(scriptOb, (byte) 60, name);
+		return ob != null ? (int[]) ((Chain) ob).data : null;
+	}
+
 	// pops a script id and a name, pushes the length of the named int array or 0
 	static final void readStringLength(Object stack, byte flag) {
 		try {
@@ -26,19 +35,39 @@
 				throw new RuntimeException();
 			if (flag < 13)
 				sharedObject = null;
-			Object scriptOb = ScriptLookup.get(uid, ConfigHolder.configRoot, 0);
-			if (~((TypeInfo) ((ComponentHolder) scriptOb).link).code != -116)
-				throw new RuntimeException();
-			Object ob = NameIndex.find(scriptOb, (byte) 60, string);
+			int[] array = findNamedIntArray(uid, string);
 			int strlen = 0;
-			if (ob != null) {
-				strlen = ((int[]) ((Chain) ob).data).length;
+			if (array != null) {
+				strlen = array.length;
 			}
 			int[] intStack = (int[]) ((NodeData) stack).intValues;
 			int l = 2146386065 * (((CounterHolder) ((Descriptor) stack).counters).position += 56393841) - 1;
 			intStack[l] = strlen;
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrap(e, strings[2] + (null != stack ? strings[0] : strings[1]) + ',' + flag + ')');
+		}
+	}
+
+	// pops a script id, an element index and a name, pushes that element of the named int array,
+	// or 0 when the array is missing or the index is out of range
+	static final void readArrayElement(Object stack) {
+		try {
+			int base = (((CounterHolder) ((Descriptor) stack).counters).position -= 112787682) * 2146386065;
+			int uid = ((int[]) ((NodeData) stack).intValues)[base];
+			int index = ((int[]) ((NodeData) stack).intValues)[base + 1];
+			String string = (String)((Object[])((ObjectSlots)stack).slots)[(((BaseTask) ((Descriptor) stack).payload).stringPointer -= 981248487) * -194749993];
+			if (-1 == uid)
+				throw new RuntimeException();
+			int[] array = findNamedIntArray(uid, string);
+			int value = 0;
+			if (array != null && index >= 0 && index < array.length) {
+				value = array[index];
+			}
+			int[] intStack = (int[]) ((NodeData) stack).intValues;
+			int l = 2146386065 * (((CounterHolder) ((Descriptor) stack).counters).position += 56393841) - 1;
+			intStack[l] = value;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrap(e, "ObjectScriptBase.readArrayElement(" + (null != stack ? "stack" : "null") + ')');
 		}
 	}
 
